Enabling notifications on a characteristic often fails on the first try just after a connection is set up. The stack is still busy, or the descriptor write is rejected. Today the notify action gives up at once. Any non-zero status from the notify callback, or a single 10-second timeout, goes straight to the caller as error 205104, and the whole connection flow then has to start over. The action should retry the subscription a few times, with a short pause between tries, before it reports failure. The caller must still get exactly one outcome, and late answers from abandoned tries must never decide the result.

Right now `startAction` posts message 101 with a 10-second delay and calls `TransferService.getInstance().bleNotify` once. The callback clears every pending handler message. A zero code posts 102 after 300 ms, which reports success. Any other code calls `actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY")` right away. If the callback never comes, the 101 timeout reports the same error. So one transient failure, or one slow stack, ends the action. Notify setup is exactly the kind of GATT operation that tends to fail once and then succeed, so this single attempt is the weak point of the class.

What I want is a bounded number of attempts: the first one plus two retries, three in total. The pause between tries is 500 ms. Every attempt gets its own 10-second timeout, as the single attempt has today. A timeout and a non-zero code then take the same path: retry if attempts remain, otherwise report 205104 exactly as now. Success keeps its 300 ms delay and message 102 unchanged. The error code and message text stay the same, so the caller in the connect flow, which only constructs the action and calls `startAction`, needs no change. It simply waits longer before it sees a failure.

I keep the retry inside the existing handler rather than looping in the callback. The callback may arrive on whatever thread the transfer service uses, while 101 and 102 already run through `mHandler`. A new message, 103, that re-subscribes keeps the pause and the restart on the same thread as the timeout and success handling. It also lets `removeCallbacksAndMessages(null)` cancel a pending retry for free. I move the body of `startAction` into a private `enableNotify` method, which both `startAction` and the 103 case call. I also add a `retryOrFail` helper, shared by the 101 timeout and the non-zero callback branch, so the decision to retry or give up lives in one place.

The hard part is stale callbacks. Say attempt one times out, and attempt two has been started. If the transfer service then answers attempt one, today's callback would clear all messages, which removes attempt two's timeout. It would then either report success or fail on behalf of an attempt nobody is waiting for. To stop that, `enableNotify` increments an `attempt` counter and captures it in a final local, `current`. The callback checks `current != attempt` first, before it touches the handler, and only logs and returns when the two differ. The counter is volatile because the callback thread reads it while the handler thread writes it.

One window stays open on purpose. A timeout has fired and the 500 ms pause has not ended yet, so `attempt` has not moved. In that window a late answer from the timed-out attempt still counts as current. If it is a success, it clears the pending 103 and posts 102. Accepting a real success there seems right. If it is a failure, it clears 103 and calls `retryOrFail` again, which schedules a single new 103. There is still only one retry pending, and the attempt count is not spent twice, so the bound holds.

`retryOrFail` returns at once when `actionResponse` is null. This covers the case where `destroyAction` has run, or a result has already gone out, so a destroyed action never starts another subscription. The 103 case checks `actionResponse` too, so a retry that was queued before `destroyAction` does not re-subscribe. With `attempt < MAX_NOTIFY_ATTEMPTS` the helper logs the reason and schedules 103. Otherwise it reports the error and nulls `actionResponse`, keeping the rule of at most one outcome.

Two examples. First, a callback arrives with code 133 and then, on the retry, with code 0. Today the caller gets `onError(205104, ...)` on the first callback. With the change, the first callback clears the timeout, `attempt` is 1, so 103 is posted for 500 ms later. Attempt 2 subscribes and gets code 0, and the caller gets `onSuccess(true)` 300 ms after that. Second, the stack never answers at all. Today the error comes after 10 s. With the change, it comes after three timeouts and two pauses, 3 × 10 s + 2 × 0.5 s, which is about 31 s. That is the price of retrying, and callers with their own tighter deadline probably need to be checked.

I also have to fix the comments. The class comment speaks of a single result guarded by one 10-second timeout, with the notify callback reporting errors at once. That is no longer true, so I rewrite it to describe per-attempt timeouts, retries and stale-callback filtering. The javadoc on `handleMessage` gets a line for 103. The comment in the non-zero branch, which says errors are reported straight away, goes, since that branch now retries.

I do not make the attempt count configurable through the constructor. The one existing caller would not use it, and a constant keeps the public surface the same. `destroyAction` stays as it is. Nulling `actionResponse` is already enough to stop both retries and reporting, because every path that could act checks it.

A test should pin down several things. A non-zero code followed by zero yields one success and no error. Three non-zero codes yield exactly one error and no fourth subscription. A callback for an earlier attempt that arrives after the next attempt has started is ignored and leaves that attempt's timeout in place. And when `destroyAction` is called during the pause, no further `bleNotify` call happens.

@@ -1,9 +1,11 @@
 /*
  * Turns on notifications for one characteristic through TransferService and reports the result as
- * a single ActionResponse call, guarded by a 10-second timeout. startAction posts timeout message
- * 101; the notify callback clears pending messages and then posts 102 after 300 ms on success or
- * reports the error at once. Each path nulls actionResponse after using it, so the response hears
- * at most one outcome, and destroyAction silences it entirely.
+ * a single ActionResponse call. Each attempt is guarded by its own 10-second timeout (message 101);
+ * the notify callback clears pending messages and then posts 102 after 300 ms on success. A
+ * timeout or a non-zero code schedules another attempt (message 103) after a short pause until
+ * MAX_NOTIFY_ATTEMPTS attempts have been made, and only then reports the error. Callbacks of
+ * abandoned attempts are ignored. Each reporting path nulls actionResponse after using it, so the
+ * response hears at most one outcome, and destroyAction silences it and stops further attempts.
  */
 package com.tuya.sdk.ble.service.action;
 
@@ -19,10 +21,13 @@
 public class BleNotifyAction extends BleAction {
 
     public static final String TAG = "tyble_BleNotifyAction";
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
     public String mac;
     public ConnectOptions.TuyaUUID tuyaUUID;
     public INotifyDelegate delegate;
     public ActionResponse<Boolean> actionResponse;
+    private volatile int attempt;
 
     public BleNotifyAction(String mac, INotifyDelegate delegate, ConnectOptions.TuyaUUID tuyaUUID, ActionResponse<Boolean> actionResponse) {
         this.mac = mac;
@@ -37,23 +42,27 @@
     }
 
     /**
-     * Message 101 (timeout) and message 102 (success) each deliver a result only if none has been
-     * delivered yet.
+     * Message 101 (timeout) retries or, after the last attempt, delivers the error; message 102
+     * (success) delivers success; message 103 starts the next attempt. Results are delivered only
+     * if none has been delivered yet.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 101: notify超时
             case 101:
-                if (actionResponse != null) {
-                    actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
-                    actionResponse = null;
-                }
+                retryOrFail("timeout");
                 break;
             // 102: notify完成
             case 102:
                 if (actionResponse != null) {
                     actionResponse.onSuccess(true);
                     actionResponse = null;
+                }
+                break;
+            // 103: 重试notify
+            case 103:
+                if (actionResponse != null) {
+                    enableNotify();
                 }
                 break;
             default:
@@ -64,14 +73,26 @@
 
     @Override
     public void startAction() {
+        BLog.d(TAG, "startAction: ");
+        attempt = 0;
+        enableNotify();
+    }
+
+    private void enableNotify() {
+        final int current = ++attempt;
         mHandler.sendEmptyMessageDelayed(101, 10 * 1000);
-        BLog.d(TAG, "startAction: ");
+        BLog.d(TAG, "enableNotify: attempt = " + current);
         // tuyaUUID must be non-null; its service and character pick the characteristic to
         // subscribe to.
         TransferService.getInstance().bleNotify(delegate, mac, tuyaUUID.service, tuyaUUID.character, new BleNotifyCallback() {
             @Override
             public void onBleNotifyCallback(int code) {
                 BLog.d(TAG, "onBleNotifyCallback: code = " + code + ", actionResponse= " + actionResponse);
+                // A newer attempt has started; this answer belongs to an abandoned one.
+                if (current != attempt) {
+                    BLog.d(TAG, "onBleNotifyCallback: ignore stale attempt " + current);
+                    return;
+                }
                 // Removing every pending message cancels the 101 timeout, so it cannot report an
                 // error after this callback has decided the result.
                 mHandler.removeCallbacksAndMessages(null);
@@ -79,14 +100,24 @@
                     // 延迟300ms回调成功
                     mHandler.sendEmptyMessageDelayed(102, 300);
                 } else {
-                    // Any non-zero code reports 205104 straight away, the same result as a
-                    // timeout.
-                    if (actionResponse != null) {
-                        actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
-                        actionResponse = null;
-                    }
+                    // A non-zero code is treated like a timeout: retry, or report 205104 after
+                    // the last attempt.
+                    retryOrFail("code = " + code);
                 }
             }
         });
     }
+
+    private void retryOrFail(String reason) {
+        if (actionResponse == null) {
+            return;
+        }
+        if (attempt < MAX_NOTIFY_ATTEMPTS) {
+            BLog.d(TAG, "retryOrFail: " + reason + ", retry after attempt " + attempt);
+            mHandler.sendEmptyMessageDelayed(103, RETRY_DELAY_MILLIS);
+        } else {
+            actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
+            actionResponse = null;
+        }
+    }
 }
